The axis adapter records which properties have been touched, so that callers can apply just those. The automatic minimum and maximum values are left out: setting either one leaves no trace. Both also start at the same 0 and 60 as the ordinary range, so a caller cannot tell a supplied automatic value from an untouched one.

Make each automatic value report whether it has been changed, separately from the other and from the existing min, max and auto-scale indicators. Callers should also be able to clear that state. The values themselves, and their defaults, must stay as they are.

The class comment makes a plain promise: each setter raises a matching changed flag, only the matching call lowers it, and a caller can therefore see which properties were touched and apply just those. The automatic range values break that promise. setAxisMaxAutoValue and setAxisMinAutoValue assign their field and do nothing else, and the comment above getAxisMaxAutoValue even admits that they raise no flag, unlike every other setter here. So the gap is known, and the class contradicts itself about it.

The missing flag would matter less if the value gave the answer, but it does not. minAutoValue starts at 0 and maxAutoValue at 60, the same numbers as the default min and max. A caller that reads 60 from getAxisMaxAutoValue may be looking at a number somebody supplied or at the initial one. Comparing with the default is no substitute, because 60 is a perfectly reasonable maximum for real data.

Take a new adapter on which somebody calls setAxisMaxAutoValue(60.). Under the present lines getAxisMaxAutoValue gives 60 before the call and 60 after it, and the object is in exactly the same state both times. With the change the getter still gives 60 in both cases, but isAxisMaxAutoValueChanged goes from false to true. That is the whole point: the fact that the value was set becomes visible even when the number does not move.

A second case shows that the two ends have to be independent. After setAxisMinAutoValue(-12.5) on a new adapter, the getter for the minimum gives -12.5 today and will give -12.5 afterwards, while the maximum stays at 60. The difference is that isAxisMinAutoValueChanged answers true and isAxisMaxAutoValueChanged answers false. One shared flag for the automatic range would be smaller, but a caller would then have to apply a maximum of 60 that nobody chose, which is just the confusion I want to remove.

I also considered raising the existing flags axisMaxValueChanged and axisMinValueChanged from these setters, since they concern the same ends of the axis. That would be wrong. Those flags speak about the fixed values, and a caller acting on them would push a min or max that had not been touched. The auto-scaled flags are no better a fit, because they say that the on/off setting was changed, not that a number was supplied. Four distinct facts per axis already exist there, and the automatic values add two more.

Another way would be to start the two fields at NaN and treat that as "not set". It needs no flags, but it changes what the getters return on a fresh adapter, and any code that reads 0 and 60 today would suddenly do arithmetic on NaN. It also gives no way to mark a value as applied without losing it. Boolean flags beside the others keep the numbers alone and follow the convention the class already has.

So each automatic value gets a boolean field, a query and a method that sets the flag either way, and its setter raises the flag through that method before storing the value. The flag goes up on every call, even when the new number equals the current one. I want this on purpose: suppressing it for equal values would bring the 60 case straight back. It also means no comparison of doubles is needed, so there is no question of how NaN or negative zero should compare.

The names need some care. isAxisMaxAutoValueChanged sits close to isAxisMaxAutoScaledChanged, and the two are easy to mix up when reading quickly. I still prefer the regular pattern, because anyone who knows the property name can guess the method name. To compensate, the comments say that the automatic values have flags of their own, and the getters say that they return something other than getAxisMaxValue and getAxisMinValue do.

For existing callers the effect is small. The signatures of the four methods for the automatic values stay, as do the values they return. What is new is that the setters leave a flag raised, and nothing can depend on that yet. The graph adapter already casts to UIDataAxisAdapter to ask whether the line width changed and to lower the auto-scaled flag on an axis, so having the new methods on this class suits the way it works. I leave the UIDataAxis interface alone, because extending it would oblige any other implementer to follow.

One thing remains to be checked outside this class. If some code fills in the automatic values while it is loading an axis, the new flags will be up once loading ends, and that code probably ought to lower them in the same place where it lowers others. Until somebody reads the new flags this is harmless, but whoever starts using them should look at that first. I do not try to guess the loading case here, since the setter has no means of knowing who calls it.

The comments have to move with the behaviour. The remark that the automatic values raise no flag becomes false and gives way to an ordinary description of the getter. The note on the two default fields should keep the fact that they match the default range, and add the consequence: the number alone does not show whether it was set. The class comment becomes true as it stands, and I extend it so that a reader knows these flags are separate from the fixed values and the auto-scale settings.

A test should start with a fresh adapter and check that both new flags are false while the getters give 0 and 60. It should then set the maximum to 60 and expect only its own flag to rise, with the minimum's flag and the existing max and auto-scaled flags still false. The mirror case for the minimum guards against crossed fields, which is the likeliest slip in code this symmetrical. Finally, lowering a flag after setting -12.5 should leave the getter at -12.5, and setting the value again should raise the flag once more.

@@ -10,7 +10,8 @@
 /**
  * Holds the settings for one axis of a graph. Each setter also raises a matching changed flag.
  * Only the matching setXxxChanged call lowers that flag, so a caller can tell which properties
- * were touched and apply just those.
+ * were touched and apply just those. The automatic min and max values have flags of their own,
+ * apart from the flags of the min and max values and of the auto-scale settings.
  */
 public class UIDataAxisAdapter implements UIDataAxis
 {
@@ -410,30 +411,81 @@
   }
 
   /**
-   * The auto values are set without raising any changed flag, unlike every other setter here.
+   * Returns the automatic maximum value for this axis. It is held apart from the value that
+   * getAxisMaxValue returns.
    */
   public double getAxisMaxAutoValue()
   {
     return maxAutoValue;
   }
   
+  /**
+   * Returns the automatic minimum value for this axis. It is held apart from the value that
+   * getAxisMinValue returns.
+   */
   public double getAxisMinAutoValue()
   {
     return minAutoValue;
   }
 
+  /**
+   * Sets the automatic maximum value for this axis.
+   */
   public void setAxisMaxAutoValue(double val)
   {
+    // The flag is raised even when the new value equals the current one, so that setting the
+    // default value can still be noticed.
+    setAxisMaxAutoValueChanged(true);
     maxAutoValue = val;
   }
-  
+
+  /**
+   * Indicates if the automatic maximum value is changed or not.
+   */
+  public boolean isAxisMaxAutoValueChanged()
+  {
+    return axisMaxAutoValueChanged;
+  }
+
+  /**
+   * Sets the automatic maximum value indicator to changed or not.
+   * The value itself is not affected.
+   */
+  public void setAxisMaxAutoValueChanged(boolean changed)
+  {
+    axisMaxAutoValueChanged = changed;
+  }
+  
+  /**
+   * Sets the automatic minimum value for this axis.
+   */
   public void setAxisMinAutoValue(double val)
   {
+    // As for the maximum, the flag is raised even when the value stays the same.
+    setAxisMinAutoValueChanged(true);
     minAutoValue = val;
   }
-  
-  /**
-   * These start at the same 0 and 60 as the default min and max values.
+
+  /**
+   * Indicates if the automatic minimum value is changed or not.
+   */
+  public boolean isAxisMinAutoValueChanged()
+  {
+    return axisMinAutoValueChanged;
+  }
+
+  /**
+   * Sets the automatic minimum value indicator to changed or not.
+   * The value itself is not affected.
+   */
+  public void setAxisMinAutoValueChanged(boolean changed)
+  {
+    axisMinAutoValueChanged = changed;
+  }
+  
+  /**
+   * These start at the same 0 and 60 as the default min and max values, so the number alone does
+   * not show whether it was set. The changed flags are there for that.
    */
   private double minAutoValue = 0. ;
   private double maxAutoValue = 60. ;
@@ -476,6 +528,8 @@
   private boolean axisMinAutoScaledChanged = false;
   private boolean axisMaxValueChanged = false;
   private boolean axisMinValueChanged = false;
+  private boolean axisMaxAutoValueChanged = false;
+  private boolean axisMinAutoValueChanged = false;
   private boolean lineWidthChanged = false;
   private boolean lineColorChanged = false;
   private boolean visibleChanged = false;
